The company detail model keeps casenum, gnum and viewnums as raw strings, so every screen that wants a number has to parse them itself and decide what a missing or malformed value means. Screens already compare these strings against "0" by hand. The model should offer these counts as whole numbers, with one consistent answer when the server sends nothing or garbage.

Right now the class stores every headline value as a String exactly as the JSON delivers it. The comment on the id block says so and tells callers to parse ids and counts such as casenum, gnum and viewnums themselves whenever they need numbers. In practice the activity code compares these strings instead of parsing them. It decides whether to show the site-visit entry with `!"0".equals(experInfo.getGnum())` and then pastes the raw gnum string into a label. That comparison treats a null gnum, an empty string or "00" as "there are sites". Nothing in the model gives callers a safer way to ask how many there are.

I want the model itself to answer that question for the three count fields. I will add one int accessor each for casenum, gnum and viewnums, all backed by a single private static helper. The helper returns 0 for null, trims the string, parses it with Integer.parseInt, and returns 0 when a NumberFormatException is thrown. Putting the conversion here, next to the SerializedName mapping, keeps the knowledge of the wire format in one class. I leave the fields as Strings. Gson fills them reflectively from the response, and switching them to int would make Gson reject values like "" that the server may well send. The existing String getters also stay untouched, so every current caller compiles and behaves exactly as before. The new accessors are purely additive. I am not converting id: it is an identifier, not a count, and the activities pass it straight into bundles as a string.

Here are some example values. If gnum is "12", getGnum still returns "12" and the new gnum accessor returns 12. If the response omits "gnum", the field stays null. The string check `!"0".equals(null)` then evaluates to true, while the new accessor returns 0. With " 5" the trim gives 5 instead of a parse failure. A value like "abc" or "" yields 0. A negative string such as "-3" parses to -3. I pass that through rather than clamping, because the class otherwise reports the server's data faithfully and clamping would hide a bad response. Values beyond int range throw NumberFormatException inside Integer.parseInt and therefore also map to 0.

The comment above the id field has to change, since callers no longer must parse the counts themselves. It should say that the strings stay as delivered and that int views exist for the three counts, with 0 for missing or malformed text. The helper is private static, so Gson never sees it, and it adds no field to the serialized form. Moving the activities over to the new accessors is a separate follow-up. I leave their current string comparisons alone here.

A unit test should build an ExperInfo directly through the setters. It should check that "12" gives 12, that null, "" and "abc" give 0, and that " 5" gives 5. It should also check that the String getters still return the untouched originals.

@@ -22,8 +22,9 @@
  */
 public class ExperInfo implements Serializable {
 	/**
-	 * Ids and counts such as id, casenum, gnum and viewnums are kept as Strings, so callers must
-	 * parse them when they need numbers.
+	 * Ids and counts such as id, casenum, gnum and viewnums are kept as Strings exactly as the
+	 * response delivers them. For casenum, gnum and viewnums there are also int accessors that
+	 * parse the text and give 0 when it is missing or not a whole number.
 	 */
 	@Expose
 	@SerializedName("id")
@@ -228,4 +229,36 @@
 	public void setCompanyinfo(CompanyInfo companyinfo) {
 		this.companyinfo = companyinfo;
 	}
+
+	/**
+	 * Returns casenum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCasenumCount() {
+		return parseCount(casenum);
+	}
+
+	/**
+	 * Returns gnum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getGnumCount() {
+		return parseCount(gnum);
+	}
+
+	/**
+	 * Returns viewnums as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getViewnumsCount() {
+		return parseCount(viewnums);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
